Inflating the recommendation layout into a parent that already holds a copy of it returns a binding whose close button, list and timer text belong to the older copy. Listeners and text then go to the wrong views, while the new ones stay untouched. The binding returned by inflate should expose the views that this call attached. Binding an existing view directly should behave as before.

Today inflate attaches the layout to the parent and then hands the whole parent to bind. The comment there already admits the weakness: the lookups cover every child of the parent, including any it held before the call. A lookup by id settles on the first match in child order, and the inflater normally appends, so an older copy with the same ids always wins. The caller asks for fresh views and silently gets stale ones.

Take an empty parent, and suppose the layout contributes one top-level child. The first inflate puts it at index 0, and timerText comes from there, which is right. A second inflate puts another at index 1, yet under the present lines timerText still comes from index 0. With the search running from the last child to the first, the second call looks at index 1 first and takes all three views from it. The first call gives the same result as now, because there is only one child to look in.

I considered recording the child count before inflating and searching only from that index. That is stricter, but a parent that overrides addView and forwards children to an inner container gains no direct child, so the search would find nothing and a call that works today would fail. Going backwards over all direct children avoids that: whatever the present lookup can find is still found, only the preference between duplicates changes. The remaining limit is that two copies inside one such inner container are not told apart, since the search within a single direct child keeps its usual order. That case is no worse than it is now.

The reversed order belongs to inflate alone. Someone who calls bind on a view has attached nothing, so there is no newest copy to prefer, and its choice should stay put. The root also remains the parent, as it is now. For a missing view I want the same NullPointerException with the same "Missing required view with ID: " text. Both searches cover the same direct children, so if the backward one comes up empty, bind comes up empty too; falling back to it reports the id without a second copy of the message.

A test should inflate twice into one FrameLayout and check that the second binding's three views differ from the first's and sit under the child attached last, while getRoot returns the parent both times. A second case should place an unrelated view carrying the timerText id in the parent beforehand and check that it is not picked up. It is also worth pinning that bind on the parent with two copies still yields the earlier one, so the difference between the two entry points stays deliberate.

@@ -60,8 +60,16 @@
     }
 
     inflater.inflate(R.layout.recommendation_view, parent);
-    // Lookups cover every child of parent, including any it held before this call.
-    return bind(parent);
+    // parent may already hold views with the same ids, such as an earlier copy of this layout, so
+    // the lookups start at the child attached last.
+    ImageView closeRecommendations = findLastChildViewById(parent, R.id.closeRecommendations);
+    RecyclerView recommendationList = findLastChildViewById(parent, R.id.recommendationList);
+    TextView timerText = findLastChildViewById(parent, R.id.timerText);
+    if (closeRecommendations == null || recommendationList == null || timerText == null) {
+      // bind searches the same children, so it misses the same view and names its id.
+      return bind(parent);
+    }
+    return new SeasonState(parent, closeRecommendations, recommendationList, timerText);
   }
 
   @NonNull
@@ -94,4 +102,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of parent from the last to the first, so that of several views with the
+   * same id the one under the most recently appended child is returned.
+   */
+  @Nullable
+  private static <T extends View> T findLastChildViewById(@NonNull ViewGroup parent, int id) {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
